Cards within one showcase should line up, but two rows break this. The rating row collapses completely on an item without a rating, even when its neighbours show one, so everything below it sits higher. The payment text also reserves the wrong number of lines: it counts the plain plan even when an installment offer replaces it, and misses an offer whose description is empty.

An unrated card should keep the rating space whenever another card in the showcase has a rating, and the payment reservation should match what cards really display. Texts, clicks and the other slots stay as they are.

The adapter already promises that every card in a showcase keeps the same layout. It keeps the promise with three values computed from all items: the highest benefit count, whether any item has a previous price, and the highest number of payment texts. An empty slot becomes invisible when another card needs it and gone when no card does. The rule is sound, but it is applied unevenly, and one of its three inputs is wrong.

The uneven part is the rating. When `item.rating` is null, the bind code calls `hideGone()` without asking about the other items. In a showcase where one item is rated 4.5 and the next has no rating, the first card shows the bar and the second drops the row. If the views are stacked vertically, as the alignment logic suggests, the second card's prices sit one rating row higher than its neighbour's. The previous price, bound right after it, already handles exactly this case.

The wrong input is `maxPaymentPlanLines`. It lists three texts per item, the plan, the discount description and the installment description, and counts those with content. The bind code never shows three. It takes `paymentPlan` only when `betterInstallmentPlan` is null, and otherwise formats the installment in its place. At most two pieces reach `showcase_payment_plan`: a discount description and one plan text.

Take an item with the plan "10x sem juros", the discount description "no Pix", and an installment offer described as "sem juros". The present count is 3, since all three strings have content. The displayed text is built from "no Pix" and the formatted installment, so it holds two pieces. `minLines` becomes 3 for every card, and each one probably carries a blank line under its payment text because of a string nobody sees.

The opposite mistake exists too. An item with an installment offer of quantity 10, an empty description, no plan and no discount counts 0, because the count looks only at the description. The bind code still formats quantity and value for it, because it asks only whether the offer is present. If no other item has payment text, `minLines` is 0 while this card shows a line, so the reservation falls short of what is displayed. Under the new counting the first item gives 2 and this one gives 1.

The cause is that the decision about which payment pieces a card has is made twice, once for counting and once for display, with different conditions. I could patch the list in the count, dropping the plan when an installment exists and testing the offer for null. That gives the right numbers today but leaves two copies free to drift apart again. I prefer one small type, `PaymentLines`, built from an item, which both counts the pieces and produces the text.

`PaymentLines` holds the discount description, the installment offer and the plan. Its `count` adds one for a discount with content and one when there is an installment or a plan with content. `textFor` uses the same three fields: it formats the installment when there is one, falls back to the plan, and passes the result with the discount to the same string resource, trimmed as before. The same strings reach the same resources in the same order, so the text on each card does not change. The bolding that follows still receives the text under the name `planText`.

Counting the formatted text itself would be another option, for example by splitting it on line breaks. That needs a context, which the adapter does not have when it is constructed, and it would tie the count to how the resource is written. Counting pieces needs only the items. It does assume that each piece takes one line, which the present count assumes as well. A long text that wraps can still exceed the reservation, since `minLines` is a floor and not a limit.

For the slots I gather the showcase-wide values in a private `CardSlots`, computed once when the adapter is built. It has the benefit count, the previous-price flag, a new rating flag and the payment line count. A fourth loose property would work, but the four answer one question, namely what this showcase must make room for, and reading `slots.rating` next to `slots.previousPrice` makes it harder to forget a slot next time.

The choice between invisible and gone is currently written out in the previous-price branch and again in `bindBanner`. The rating would be a third copy. I put it in one `hideSlot` extension on `View` and let all three use it. For banners and the previous price the outcome stays the same: with benefit counts of 0, 2 and 1 the highest is still 2, and both banner slots stay reserved on every card. `orFalse()` on the previous-price flag has no purpose, since `any` already returns a non-null Boolean, so that call and its import go too.

A few edge cases matter for the rating. If no item has one, the flag is false and the row stays gone everywhere, as today, so an unrated showcase gains no empty band. If every item has one, nothing changes. A rating of zero is still a rating, because the bind code checks only for null, and the flag uses the same check. Recycling is safe, because both branches set visibility on every bind.

I leave two neighbours alone. The discount percentage still goes away when an item has none. It probably sits beside the previous price, where an invisible badge could hold width that the price needs, so reserving it would have to be checked against the layout first. An empty item list still makes `maxOf` throw during construction. That precondition is documented today, and I carry the remark over to the new property instead of quietly changing the behaviour.

Other code casts to `ShowcaseItemsAdapter` and to its `ItemViewHolder`, and the showcases adapter constructs this one. The constructor, the listener interface and the holder's view properties therefore keep their names and shapes. Both new types are private and nested, so nothing outside can come to depend on them. The file's opening comment speaks of three values, which stops being true, so it has to describe the new arrangement.

Tests should bind real cards and look at the views. One showcase with a rated and an unrated item should give an invisible rating bar on the unrated card, and one with no ratings should give a gone bar. For payments, the item with plan, discount and installment should yield `minLines` of 2 on every card, and the installment with an empty description should yield 1. A plain-plan item and an installment item should also have their text compared with the strings the resources produce, to pin down that the wording is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of one Showcase into a card showing its image, name, favorite toggle, sign and
  * benefit banners, rating, prices and payment-plan text, and sends favorite, banner and card
- * clicks to an ItemListener. Three values are computed once from all items when the adapter is
- * built. They decide whether an empty slot is made invisible (keeping its space) or gone, and how
- * many lines the payment text reserves, so every card in the showcase keeps the same layout.
+ * clicks to an ItemListener. CardSlots works out once, from all items when the adapter is built,
+ * what the showcase has to make room for. An empty benefit banner, rating or previous price is
+ * made invisible (keeping its space) when another card fills that slot, and gone otherwise. The
+ * payment text reserves as many lines as the fullest card shows, so every card in the showcase
+ * keeps the same layout.
  * Holder views are found by id through bindView delegates.
  */
 package showcase
@@ -24,7 +26,6 @@
 
 import app.colors2.R
 
-import app.unico.utils.orFalse
 import timeutil.hasContent
 import timeutil.hideGone
 import timeutil.hideInvisible
@@ -44,27 +45,11 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Highest number of BENEFIT highlights on any item; for items with 0, 2 and 1 benefits this is
-     * 2, so both banner slots keep their space on every card. maxOf throws on an empty list, so
-     * showcase.items must hold at least one item.
+     * The space every card of this showcase reserves, whether or not its own item fills it.
+     * CardSlots uses maxOf, which throws on an empty list, so showcase.items must hold at least
+     * one item.
      */
-    private val maxBenefitCount = showcase.items
-        .maxOf { it.getHighlightByType(Highlight.HighlightType.BENEFIT).size }
-
-    /**
-     * If any item has a previous price, items without one make that view invisible rather than
-     * gone, so their price rows stay aligned.
-     */
-    private val anyHasPreviousPrice = showcase.items.any { it.price.hasPreviousPrice() }
-
-    /**
-     * Per item, counts how many of its plan, discount and installment texts pass hasContent, then
-     * takes the largest count. For example, counts of 2 and 1 give 2, which becomes minLines for
-     * every payment-plan view.
-     */
-    private val maxPaymentPlanLines = showcase.items
-        .map { listOf(it.price.paymentPlan, it.price.paymentMethodDiscount?.description, it.price.betterInstallmentPlan?.description) }
-        .maxOf { list -> list.count { it.hasContent() } }
+    private val slots = CardSlots(showcase)
 
     interface ItemListener {
         fun onFavoriteClicked(item: Item)
@@ -115,17 +100,8 @@
         // shown.
         val orderedBenefitUrls = item.getHighlightByType(Highlight.HighlightType.BENEFIT)
 
-        with(holder.bannerOne) {
-            val benefit = orderedBenefitUrls.getOrNull(0)
-
-            bindBanner(benefit, maxBenefitCount >= 1)
-        }
-
-        with(holder.bannerTwo) {
-            val benefit = orderedBenefitUrls.getOrNull(1)
-
-            bindBanner(benefit, maxBenefitCount >= 2)
-        }
+        holder.bannerOne.bindBanner(orderedBenefitUrls.getOrNull(0), slots.benefitBanners >= 1)
+        holder.bannerTwo.bindBanner(orderedBenefitUrls.getOrNull(1), slots.benefitBanners >= 2)
 
         with(holder.ratingBar) {
             val rating = item.rating
@@ -134,7 +110,7 @@
                 setRating(rating.toFloat())
                 showView()
             } else {
-                hideGone()
+                hideSlot(slots.rating)
             }
         }
 
@@ -147,11 +123,7 @@
                 text = textPrice
                 showView()
             } else {
-                if (anyHasPreviousPrice.orFalse()) {
-                    hideInvisible()
-                } else {
-                    hideGone()
-                }
+                hideSlot(slots.previousPrice)
             }
         }
 
@@ -171,22 +143,11 @@
             text = with(paymentMethodDiscount?.price ?: actualPrice) { formatPrice() }
         }
 
-        val betterInstallmentPlan = item.price.betterInstallmentPlan
-        // The elvis branch runs only when betterInstallmentPlan is non-null, which the !! relies
-        // on; otherwise the plain plan text, or an empty string, is used.
-        val paymentPlanDescription = item.price.paymentPlan.orEmpty().takeIf { betterInstallmentPlan == null }
-            ?: with(betterInstallmentPlan!!) { holder.itemView.context.getString(R.string.showcase_better_installment_description, quantity, value.formatPrice(), description) }
-        val paymentMethodDiscountDescription = item.price.paymentMethodDiscount?.description.orEmpty()
-
         with(holder.paymentPlanView) {
-            // Reserves as many lines as the longest payment text in the showcase, so card heights
+            // Reserves as many lines as the fullest payment text in the showcase, so card heights
             // match.
-            minLines = maxPaymentPlanLines
-            val planText = holder.itemView.context.getString(
-                R.string.showcase_payment_plan,
-                paymentMethodDiscountDescription,
-                paymentPlanDescription
-            ).trim()
+            minLines = slots.paymentLines
+            val planText = PaymentLines(item).textFor(holder.itemView)
 
             // Bolds the installment count and the first price found in the text
             val regex1 = "\\d{1,2}\\s?[xX] de".toRegex()
@@ -212,16 +173,65 @@
 
     // Without a banner, keepSpace leaves the slot invisible instead of gone so items stay aligned
     private fun AppCompatImageView.bindBanner(highlight: Highlight?, keepSpace: Boolean) {
-        // The banner's click forwards that highlight to the listener; when highlight is null, the
-        // run block picks invisible or gone.
+        // The banner's click forwards that highlight to the listener; when highlight is null,
+        // hideSlot picks invisible or gone.
         highlight?.let { banner ->
             loadImage(banner.imageUrl)
             showView()
 
             setOnClickListener { showcaseListener.onHighlightClicked(banner) }
-        } ?: run {
-            if (keepSpace) hideInvisible()
-            else hideGone()
+        } ?: hideSlot(keepSpace)
+    }
+
+    // Hides a view its item does not fill, keeping its space when another card needs the slot
+    private fun View.hideSlot(keepSpace: Boolean) {
+        if (keepSpace) hideInvisible()
+        else hideGone()
+    }
+
+    /** What the items of one showcase, taken together, need room for on every card. */
+    private class CardSlots(showcase: Showcase) {
+        /**
+         * Highest number of BENEFIT highlights on any item; for items with 0, 2 and 1 benefits
+         * this is 2, so both banner slots keep their space on every card.
+         */
+        val benefitBanners = showcase.items
+            .maxOf { it.getHighlightByType(Highlight.HighlightType.BENEFIT).size }
+
+        /** If any item is rated, the unrated ones keep the space of the rating bar. */
+        val rating = showcase.items.any { it.rating != null }
+
+        /** If any item has a previous price, the others keep its space so price rows align. */
+        val previousPrice = showcase.items.any { it.price.hasPreviousPrice() }
+
+        /** Largest number of payment lines on any card; becomes minLines on all of them. */
+        val paymentLines = showcase.items.maxOf { PaymentLines(it).count }
+    }
+
+    /**
+     * The payment texts one card shows: the payment-method discount, then either the better
+     * installment offer or, without one, the plain plan. Counting and formatting both live here so
+     * the reserved lines always follow the displayed text.
+     */
+    private class PaymentLines(item: Item) {
+        private val discount = item.price.paymentMethodDiscount?.description.orEmpty()
+        private val installment = item.price.betterInstallmentPlan
+        private val plan = item.price.paymentPlan.orEmpty()
+
+        /**
+         * From 0 to 2. An installment offer counts even with an empty description, because its
+         * quantity and value are shown anyway.
+         */
+        val count = listOf(discount.hasContent(), installment != null || plan.hasContent())
+            .count { it }
+
+        fun textFor(view: View): String {
+            val context = view.context
+            val planLine = installment
+                ?.run { context.getString(R.string.showcase_better_installment_description, quantity, value.formatPrice(), description) }
+                ?: plan
+
+            return context.getString(R.string.showcase_payment_plan, discount, planLine).trim()
         }
     }
 
